The byte layout of the custom command list packet lives in two dense inline blocks, one for sending and one for receiving. The letter n means the second string in one and the entry count in the other. All three fields are plain strings, so a slip in their order would compile and silently swap values on the client. Restructure this so the layout of a single entry is easy to find and compare in both directions. The bytes sent, the constructor and sending must stay as they are.

The whole wire format of this packet sits in the two lambdas passed to class_9139.method_56438. The first writes the entry count with method_10804 and then, for every triple, three strings on one line separated by semicolons. The second reads the count with method_10816, sizes an ArrayList from it and fills it by nesting three method_19772 calls inside a Triple constructor. Both are correct today, so what I am fixing is how hard that is to confirm and how easy it would be to break.

Two things make it fragile. The writer destructures each triple into o, n and c, while the reader uses n for the count, so the same letter means a string in one half and an integer in the other. The reader also gets its field order only from the left-to-right evaluation of the Triple arguments, which is why a comment has to spell that rule out. Since all three components are String, the type checker cannot catch a swap between the halves: the packet would still decode cleanly and the client would just hold the wrong text in the wrong field.

I want two levels, each with a matching pair. The list level is write and read, which deal with the count and the loop. The entry level is writeEntry and readEntry, which deal with the three strings and nothing else. With the entry pair side by side, first, second and third appear in the same order one above the other, and a mismatch shows at a glance. In readEntry I read into three named locals before building the Triple, so the order follows from plain statements and no longer needs a remark about argument evaluation.

The encoder lambda already receives the packet first and the buffer second, so a private member taking the buffer fits it naturally: the lambda becomes packet.write(buf). Decoding has no instance yet, so read belongs in the companion, together with the entry pair. I considered composing a separate codec object for the entry and a library list codec on top of it, but that would rest on further library calls this code does not use yet, and I would have to prove that their count encoding matches. Keeping the same four buffer calls makes equivalence easy to check. I also considered a named class in place of Triple, but the constructor takes a list of triples, and RequestCustomCommandsC2SPacket passes its commands straight in and calls sendTo, so that type stays.

Take a list holding the single triple ("a", "b", "c"). The present writer emits the count 1 and then the strings a, b, c, and the present reader returns one Triple with those values in that order. Under the new functions write emits 1, writeEntry emits a, b, c, and readEntry assigns them to first, second and third, giving the same triple. For an empty list both forms write only a zero count, the loop body never runs on either side, and the result is a packet with an empty list.

The bytes must not move, because a client and a server may run different builds of the mod. That is why the count keeps its variable-length form and the strings keep their calls. The new functions are all private, so nothing outside gains a way to use half of the format. The header comment should also say which functions own which level, since that is where a reader looks first.

A test should pin the round trip with three distinct strings per entry and at least two entries, so that a swapped field or a shifted entry fails visibly. It should cover the empty list too. A round trip alone would miss a swap made in both halves, so I would also read the encoded buffer by hand, expecting the count, then first, second and third.

@@ -2,7 +2,8 @@
  * Sends one player the custom command list as an ordered list of string triples, which the client
  * passes whole to ClientCustomCommandList.set. The codec writes the entry count as a
  * variable-length int, then each triple's three strings. The reader uses that count to know how
- * many triples follow. register only declares the payload type on a dedicated server and installs
+ * many triples follow. write and read handle the list as a whole and leave each single triple to
+ * writeEntry and readEntry. register only declares the payload type on a dedicated server and installs
  * the receiver elsewhere.
  */
 package draberio.avm_staff.internal.networking.s2c.play
@@ -24,27 +25,44 @@
 
     fun sendTo(player: class_3222) = NetworkManager.sendToPlayer(player, this)
 
+    /** Writes the entry count, then every entry. An empty list writes only a zero count. */
+    private fun write(buf: class_9129) {
+        buf.method_10804(entries.size)
+        for (entry in entries) writeEntry(buf, entry)
+    }
+
     companion object {
         val ID: class_8710.class_9154<CustomCommandListS2CPacket> =
             class_8710.class_9154(class_2960.method_60655("avm_staff", "custom_command_list"))
 
         val CODEC: class_9139<class_9129, CustomCommandListS2CPacket> =
             class_9139.method_56438(
-                { v, buf ->
-                    buf.method_10804(v.entries.size)
-                    // Each triple is written first, second, third. An empty list writes only a
-                    // zero count.
-                    for ((o, n, c) in v.entries) { buf.method_10814(o); buf.method_10814(n); buf.method_10814(c) }
-                },
-                { buf ->
-                    val n = buf.method_10816()
-                    val out = ArrayList<Triple<String, String, String>>(n)
-                    // Triple's arguments are evaluated left to right, so the three reads fill the
-                    // fields in the order they were written. A count of 0 leaves the list empty.
-                    repeat(n) { out.add(Triple(buf.method_19772(), buf.method_19772(), buf.method_19772())) }
-                    CustomCommandListS2CPacket(out)
-                }
+                { packet, buf -> packet.write(buf) },
+                { buf -> read(buf) }
             )
+
+        /** Counterpart of write. A count of 0 leaves the list empty. */
+        private fun read(buf: class_9129): CustomCommandListS2CPacket {
+            val count = buf.method_10816()
+            val entries = ArrayList<Triple<String, String, String>>(count)
+            repeat(count) { entries.add(readEntry(buf)) }
+            return CustomCommandListS2CPacket(entries)
+        }
+
+        // writeEntry and readEntry must go through the three strings in the same order. All three
+        // have the same type, so the compiler does not notice a swap.
+        private fun writeEntry(buf: class_9129, entry: Triple<String, String, String>) {
+            buf.method_10814(entry.first)
+            buf.method_10814(entry.second)
+            buf.method_10814(entry.third)
+        }
+
+        private fun readEntry(buf: class_9129): Triple<String, String, String> {
+            val first = buf.method_19772()
+            val second = buf.method_19772()
+            val third = buf.method_19772()
+            return Triple(first, second, third)
+        }
 
         fun register() {
             if (Platform.getEnvironment() == Env.SERVER) {
